The splash screen can start MainActivity more than once. The 20-second timer, the app-info fetch callback and the offline path all call openMainActivity, and nothing stops a second call from opening another copy. Those calls can also arrive on background threads, so the screen change does not reliably happen on the UI thread. The splash should leave exactly once, always on the main thread.

openMainActivity is the only way out of the splash. It cancels and purges splashTimer if one exists, then either posts a delayed start through a Handler on Looper.myLooper() or calls startActivity and finish directly on whatever thread called it. Several callers reach it. The app-info fetch callback calls it with false, and so does the timer task, which runs on the Timer's own thread. Nothing records that the splash has already been left. Cancelling the timer does not help if its task is already running, and it does nothing at all against a second callback. So if the fetch fails close to the 20-second mark, or the task is already running when the callback arrives, startActivity runs twice and two MainActivity instances are stacked.

The thread handling is also fragile. In the non-silent branch, startActivity and finish run on the timer thread or a network callback thread rather than the UI thread. The silent branch depends on the caller's own Looper and throws from Objects.requireNonNull on any thread without one. Today only the offline path in onCreate uses true, and that runs on the main thread. Still, the method is public and its callbacks are asynchronous.

I want a one-shot flag that the first caller claims, with every later call returning straight away. An AtomicBoolean with compareAndSet is the simplest race-free form, because the timer thread and a network thread can arrive at the same moment. Making the method synchronized with a plain boolean would also work, but it would hold the activity's monitor across cross-thread callbacks for no benefit. The flag is checked before the timer is cancelled, so a losing caller touches nothing. After that, both branches post to a Handler on Looper.getMainLooper(): true posts with the same 2 * 1000 delay, and false uses a plain post. The delay and the target activity stay the same. The visible difference is that the false path no longer starts MainActivity synchronously inside the caller. It does so as soon as the main thread runs the post. The fetch callback calls appStorage.saveAboutInfo() right after openMainActivity, and that call still runs on an activity that has not finished yet, which is harmless. Objects is no longer used, so its import goes.

Example: online, with the fetch failing at about 20 s while SplashTimerTask fires. Today both calls reach startActivity and two MainActivity screens open. With the guard, the first caller posts one start and the second returns. Example: offline in onCreate calling openMainActivity(true) on the main thread. Today that is a delayed post of 2000 ms on the main Looper, and afterwards it is the same delayed post of 2000 ms on the main Looper.

The test constructs SplashActivity directly. A field initializer on the flag is safe there. A Robolectric-style test should call openMainActivity(false) twice, idle the main looper, and assert that exactly one started activity is recorded. It should also check that a call with true still waits the 2000 ms before the start.

@@ -29,11 +29,14 @@
 
 import com.belvirio.taskmanager.R;
 
-import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+
+    // Set by the first openMainActivity call so later callers cannot open MainActivity again.
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
 
     public AnalyticsTracker windowHelper;
     public Timer splashTimer;
@@ -79,23 +82,30 @@
     }
 
     public void openMainActivity(boolean isSilent) {
+        // The timer, the about fetch and the offline path can all land here; only the first
+        // caller leaves the splash, the rest return without starting MainActivity again.
+        if (!mainActivityOpened.compareAndSet(false, true)) {
+            return;
+        }
+
         // splashTimer stays null on the offline path, which never schedules it.
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer.purge();
         }
 
-        if (isSilent) {
-            // The delayed start posts to the calling thread's Looper, and requireNonNull throws if
-            // the caller runs on a thread without one. 2 * 1000 gives a 2000 ms pause before
-            // MainActivity opens and the splash finishes.
-            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-            }, 2 * 1000);
-        } else {
+        // Callers may run on the timer thread or a network thread, so the start is always posted
+        // to the main Looper. 2 * 1000 gives a 2000 ms pause before MainActivity opens and the
+        // splash finishes; otherwise it opens as soon as the main thread runs the post.
+        Runnable openMain = () -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (isSilent) {
+            mainHandler.postDelayed(openMain, 2 * 1000);
+        } else {
+            mainHandler.post(openMain);
         }
     }
 }
